The quick-quote form on the home screen can only be submitted by tapping its button. After typing the plate and the phone number, the user has to leave the keyboard and find the button, because the keyboard's own action key is never wired to the form. The keyboard should carry the user through: from the plate field on to the phone field, and from the phone field straight to the quote, under the same checks as the button. When the plate is refused, by either route, the cursor should land in the plate field, ready for correction.

The header setup registers this fragment as click listener on its buttons, btnQuick among them, and gives neither editCarId nor editPhoneNum any editor action handling. So the only route in this code from a filled-in form to a quote is a click on btnQuick. The action key on the soft keyboard does whatever the platform picks by default, and nothing here ties it to the quote. On a small screen with the keyboard open the button may well be covered, which makes the missing route more than a nicety.

There is a second awkward spot in the same flow. When the trimmed plate is empty or not six characters long, the click handler shows the enterPlate toast and returns, and focus stays where it was. Once the phone field can submit, that matters more: the user would read a message about the plate while still typing into the phone field. Moving focus to editCarId in that branch answers the message directly, and it helps someone who tapped the button just as much.

I give the plate field IME_ACTION_NEXT and the phone field IME_ACTION_GO, and let the fragment implement TextView.OnEditorActionListener. The class already takes its refresh, click and item callbacks that way and passes itself as the listener, so another interface suits it better than an anonymous class in the header setup. The public surface grows by one callback method. MainActivity and the existing HomeTest only obtain the fragment through newInstance, so neither is affected.

For Go I call btnQuick.performClick() instead of moving the quote code into a method of its own. The button already has this fragment as its listener, so the keyboard takes exactly the path a tap takes, and the plate check stays in one place. Extraction would also work, but it would shuffle a block of code that needs no change for this purpose. For Next I request focus on editPhoneNum explicitly. The platform's default would look for the next focusable view, and that depends on the header layout's order, which I would rather not rely on.

Take the plate A12345 with a phone number typed and the cursor in the phone field. Today the action key has no handler here, so no quote begins until btnQuick is tapped. With the new handling, Go clicks btnQuick, carNum is six characters long, the check passes and the flow continues as after a tap, probably on to the quote screen. With the plate A1234, a tap today shows the toast and leaves focus alone. Afterwards both the tap and Go show the same toast, and the cursor moves to the plate field.

The listener must claim only the two actions it understands. A hardware Enter can reach an editor action listener as IME_NULL, and it can arrive once for key down and again for key up, so treating every call as a submission could start two quotes. Matching the exact action id for each field and returning false otherwise leaves those events to the platform. An empty phone field is no obstacle to Go, since the visible check concerns the plate alone.

Two things still have to be checked outside this class. The action key appears only on single-line fields, so the header layout should declare both inputs that way; I avoid forcing it from code because setSingleLine can replace a field's transformation method. Setting the IME options from code also overrides any options the layout declares for these fields, so a flag there would need carrying over. I don't hide the keyboard explicitly on success, as the next window's soft input mode probably settles that.

A test should send IME_ACTION_NEXT to the plate field and expect focus on the phone field. It should send IME_ACTION_GO with a five-character plate and expect the toast, focus on the plate field and no new activity, then do the same with six characters and expect the same launch a tap gives. It should also pin that an IME_NULL action on either field is left unhandled, and that tapping btnQuick with a bad plate moves focus too.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment1 extends BaseFragment implements OnRefreshLoadmoreListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class HomeFragment1 extends BaseFragment implements OnRefreshLoadmoreListener, View.OnClickListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Filled by the generated binder in onCreateView and nulled by it in onDestroyView, so these
      * four are only valid while the view exists.
@@ -245,6 +247,12 @@
         btnAddCar.setOnClickListener(this);
         btnQuick.setOnClickListener(this);
         btnSelectArea.setOnClickListener(this);
+        // The keyboard's action key leads from plate to phone and from phone to the quote; see
+        // onEditorAction.
+        editCarId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editCarId.setOnEditorActionListener(this);
+        editPhoneNum.setOnEditorActionListener(this);
 
         recBrand.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recBrand.setAdapter(mHomeBrandAdapter);
@@ -463,6 +471,8 @@
                 String phoneNum = editPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(carNum) || carNum.length() != 6) {
                     Toast.makeText(getContext(), getString(R.string.enterPlate), Toast.LENGTH_SHORT).show();
+                    // Puts the cursor where the correction is needed, whichever field had it.
+                    editCarId.requestFocus();
                     return;
                 }
                 // An empty phone field leaves any phone stored by an earlier click in the bean.
@@ -489,6 +499,32 @@
                 mProvinceCodeDialog.show(getChildFragmentManager(), "1");
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key in the quote form: Next on the plate moves to the phone,
+     * and Go on the phone asks for the quote.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.editCarId:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Named directly, so the order of views in the header does not matter.
+                    editPhoneNum.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.editPhoneNum:
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Same path as a tap on the button, including the plate check.
+                    btnQuick.performClick();
+                    return true;
+                }
+                break;
+        }
+        // Everything else, such as a hardware Enter key, keeps its default handling.
+        return false;
     }
 
     private void initProvinceCodeDialog() {
